Rotating a normalized rectangle in place does not work with rotateRect. At 90, 180 or 270 degrees, passing the same RectF as both src and dst silently gives a wrong rectangle, and the only warning is a comment inside the method. mapRectByRotation already copes with a shared object, so the two sibling methods differ in a way that is easy to miss. Let rotateRect accept the same object for both arguments at every angle it supports, and state this in the documentation. Results for separate objects, and the handling of unknown angles, must stay as they are.

rotateRect writes the edges of dst one field at a time, and each right-hand side reads a field of src. That is harmless while the two are separate objects. When a caller passes one RectF for both, the first assignment already destroys a value that a later line still needs. Only the 0 case survives, because there every field is assigned to itself. The comment in the 90 case admits this and asks for different objects, but it sits in the method body, where somebody reading only the signature will not meet it.

Take 90 degrees with one object holding (0.1, 0.2, 0.3, 0.4) as left, top, right, bottom. The present lines set left to 1 - 0.4 = 0.6 and right to 1 - 0.2 = 0.8, which is correct so far. Then top is taken from src.left, which is now 0.6 and no longer 0.1, and bottom from src.right, which is now 0.8. The outcome is (0.6, 0.6, 0.8, 0.8) where (0.6, 0.1, 0.8, 0.3) is wanted. Nothing throws, and the rectangle looks plausible, which makes the mistake hard to notice.

At 180 degrees the damage has another shape. Left becomes 1 - 0.3 = 0.7, then right is computed as 1 - src.left from the new left and comes out as 0.3. Top and bottom go the same way and end as 0.6 and 0.4. So the rectangle is (0.7, 0.6, 0.3, 0.4), with its right edge to the left of its left edge, and not (0.7, 0.6, 0.9, 0.8). At 270 the horizontal edges are right and the vertical ones are wrong, as at 90.

The remedy is already in use next door. mapRectByRotation hands all four edges to dst.set in one call, and Java evaluates every argument before the method is entered, so all reads of src finish before the first write. I give each case in rotateRect the same form. For the shared object at 90 the four arguments are then 0.6, 0.1, 0.8 and 0.3, all taken from the original fields, and at 180 they are 0.7, 0.6, 0.9 and 0.8.

I considered copying the four src edges into local variables ahead of the switch and keeping the separate assignments. That also works, but it leaves the two methods written differently for no benefit, and a later case could still read src directly by accident. Building a temporary RectF when the two references are equal would add an allocation and a branch to cover something that argument evaluation gives for free. Simply pointing callers to mapRectByRotation is no full answer either, since the two methods treat angles differently: rotateRect reduces the angle modulo 360 and leaves dst alone when nothing matches, whereas the other method copies src.

That difference has to survive, so I leave the switch expression and the set of cases alone. An angle of 450 still behaves like 90. In Java, -90 % 360 is -90, which matches no case, so dst keeps what it had. Accepting negative angles might be useful one day, but it would alter what an existing call produces, and it has nothing to do with sharing an object. I do want the behaviour written down, because it is a natural question for anyone reading the new method documentation.

For separate objects the expression for each edge is the same as before, only passed in the order left, top, right, bottom that dst.set takes. That order deserves care, since the present code assigns left, right, top, bottom, and a slip would swap two edges without any complaint from the compiler. ImageCapture calls rotateRect with request.cropRect as the source and cropRect as the destination; those are probably two distinct objects, and in that case it gets exactly the values it gets now.

Several comments have to follow the code. The description at the top of the file says that rotateRect assigns the edges one by one, which stops being true, and the warning in the 90 case has to go. The remark in mapRectByRotation sits under the 0 and default labels and says "here", so it can be read as covering only that branch; I word it for every branch. The class documentation and a new Javadoc on rotateRect then carry the promise to callers.

A test should run 0, 90, 180 and 270 twice each, once with separate objects and once with a shared one, and compare both results with a small float tolerance. An asymmetric rectangle such as the one above matters, because a centred square would hide swapped edges. It should also pin that 450 equals 90, and that 45 and -90 leave dst unchanged, shared or not.

@@ -1,8 +1,8 @@
 /*
  * Rotates a rectangle in normalized [0,1] coordinates by a right angle, writing into a dst
- * supplied by the caller. mapRectByRotation sets all four edges in one call and copies src for
- * unknown angles. rotateRect assigns the edges one by one, reduces the angle modulo 360 first, and
- * leaves dst untouched for unknown angles.
+ * supplied by the caller, which may be src itself. Both methods set all four edges in one call.
+ * mapRectByRotation copies src for unknown angles. rotateRect reduces the angle modulo 360 first,
+ * and leaves dst untouched for unknown angles.
  */
 package com.renvozo.library.camera.util;
 
@@ -17,6 +17,8 @@
  *     (0,0) +-----------------+ (1,0)
  *       (0,1) +-------------+ (1,1)
  * </pre>
+ * src和dst可以是同一个RectF对象，此时为原地旋转
+ *
  * @see #mapRectByRotation
  * @see #rotateRect
  */
@@ -30,8 +32,8 @@
         switch (rotation) {
             case 0:
             default:
-                // src and dst may be the same object here, because all four arguments to dst.set
-                // are computed from src before anything is written.
+                // src and dst may be the same object in every branch, because all four arguments
+                // to dst.set are computed from src before anything is written.
                 dst.set(src.left, src.top, src.right, src.bottom);
                 break;
             case 90:
@@ -47,35 +49,34 @@
         AnrTracer.exit(45015);
     }
 
+    /**
+     * Coordinates are normalized to [0,1]. The angle is reduced modulo 360 first, so 450 behaves
+     * like 90. An angle that then matches no case, such as 45 or -90, leaves dst unchanged.
+     * <p>
+     * src and dst may be the same object, and the rectangle is then rotated in place. Example for
+     * 90: (0.1,0.2,0.3,0.4) becomes (0.6,0.1,0.8,0.3); for 180 it becomes (0.7,0.6,0.9,0.8).
+     *
+     * @param rotation clockwise angle in degrees
+     * @param src      rectangle to rotate, left unmodified unless it is also dst
+     * @param dst      receives the rotated rectangle
+     */
     public static void rotateRect(int rotation, RectF src, RectF dst) {
         AnrTracer.enter(45016);
         // 其它角度不修改dst
         switch (rotation % 360) {
             case 0:
-                dst.left = src.left;
-                dst.right = src.right;
-                dst.top = src.top;
-                dst.bottom = src.bottom;
+                // Every case uses a single dst.set, never edge by edge: src may be dst, so all
+                // edges have to be read before the first one is written.
+                dst.set(src.left, src.top, src.right, src.bottom);
                 break;
             case 90:
-                // For 90, 180 and 270, src and dst must be different objects, because later lines
-                // read src fields after earlier lines have written the matching dst fields.
-                dst.left = 1 - src.bottom;
-                dst.right = 1 - src.top;
-                dst.top = src.left;
-                dst.bottom = src.right;
+                dst.set(1 - src.bottom, src.left, 1 - src.top, src.right);
                 break;
             case 180:
-                dst.left = 1 - src.right;
-                dst.right = 1 - src.left;
-                dst.top = 1 - src.bottom;
-                dst.bottom = 1 - src.top;
+                dst.set(1 - src.right, 1 - src.bottom, 1 - src.left, 1 - src.top);
                 break;
             case 270:
-                dst.left = src.top;
-                dst.right = src.bottom;
-                dst.top = 1 - src.right;
-                dst.bottom = 1 - src.left;
+                dst.set(src.top, 1 - src.right, src.bottom, 1 - src.left);
                 break;
         }
         AnrTracer.exit(45016);
